Scrolling a list or grid of images with this provider is slower and more wasteful than it should be. Every row that flies past queues a download and decode, and requests run in the order they were queued. Rows that have already left the screen are served before the ones the user is now looking at, and decoding keeps competing with the fling. Screens that show image lists need a way to hold back new image work while the list is moving and catch up once it settles. The newest requests should also be served first.

Today the provider does two things. `init` builds an `ImageLoaderConfiguration` with a pool of `CPU_COUNT + 1` threads and a memory cache of an eighth of the capped memory class, then initialises the shared `ImageLoader`. `loadImage` calls `displayImage` on that shared instance with the custom options and listener. Nothing in the configuration sets the order in which queued tasks are taken. Nothing in the class lets a screen stop or restart the loader. Every caller that binds a list row therefore starts a task right away, and the pool takes tasks in the library's default order, which is first in, first out.

The cost shows up in scrolling lists. Take a four-core device: `CORE_POOL_SIZE` is 5. Say a fling binds thirty rows in quick succession. Five tasks run at once and the other twenty-five wait in arrival order. By the time the list stops, the rows on screen are the last few requested, and they wait behind the earlier, now invisible ones. All the while the worker threads decode bitmaps during the fling. I want two changes. The screen should be able to hold back new tasks while the list moves. Whatever is queued should then be served newest first.

For the ordering, I set the configuration's task processing order to `QueueProcessingType.LIFO` next to the existing `threadPoolSize` call. In the thirty-row case, the five workers then pick the most recently bound rows when they free up, which are the ones on screen. I leave the thread priority alone, since the library default is already below normal. I also leave the pool size, the memory cache and the other builder calls as they are. The sizing numbers do not change: a 24 MB memory class still gives 3145728 bytes and anything above 32 MB still gives 4194304.

For the pausing I expose the loader's own control rather than building a flag inside `loadImage`. The library already has `pause()` and `resume()` on `ImageLoader`. It also ships `PauseOnScrollListener`, which pauses on scroll or fling and resumes when the list goes idle. A home-made flag that drops requests would lose them. Pausing the engine keeps requests queued and starts them on resume, so no row is left blank. I add static `pause` and `resume` methods and a static factory that returns a `PauseOnScrollListener` bound to the same `imageLoader` field. I make them static because `init` is already static and configures a process-wide singleton. Screens can attach the listener to an `AbsListView` without holding a provider instance. The factory takes the two booleans the listener takes, so a screen can choose to pause only on fling, which is the usual choice, or on any scroll.

There are edge cases. These methods act on the same singleton as `loadImage`, so they also need `init` to have run first. The library's pause reaches into an engine that only exists after initialisation. I state this in the class comment and in the method comments instead of adding a guard, which keeps them consistent with how `loadImage` already behaves. A screen that calls `pause` itself must call `resume` before it goes away. Otherwise every later `loadImage` in the process whose image is not already in the memory cache stays queued. The scroll listener avoids this by resuming on idle. Calling `resume` when nothing is paused is harmless. Existing callers of `loadImage` and `init` keep the same signatures and behaviour, apart from the order in which queued work runs.

New imports are needed for `QueueProcessingType` and `PauseOnScrollListener`, both from the library the file already uses. The header comment also needs a sentence about the pause controls, so it describes the whole class.

A test on a device or emulator should check three things. After `init`, the loader is configured newest first: bind many rows quickly and confirm the last bound row's image arrives before the first. Between `pause` and `resume`, no image that is not already in the memory cache is displayed, and every pending request completes after `resume`. The factory returns a listener that pauses the loader during a fling and resumes it when scrolling stops.

@@ -2,7 +2,9 @@
  * Image provider backed by Universal Image Loader. init configures the shared ImageLoader
  * singleton once, sizing its thread pool from the CPU count and its memory cache from the device
  * memory class. loadImage then displays each builder's URL into its view with the shared options
- * and listener, and that singleton must be initialised first.
+ * and listener, and that singleton must be initialised first. Queued work runs newest first, and
+ * screens showing image lists can pause and resume the loader, or attach a scroll listener that
+ * does it for them, so off-screen rows do not delay the visible ones; these controls also need init.
  */
 package com.rallevel.assistproject.imageloader;
 
@@ -13,6 +15,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 public class UILImageLoaderProvider implements IImageLoaderProvider {
 
@@ -25,6 +29,29 @@
     @Override
     public void loadImage(Context ctx, ImageLoaderBuilder img) {
         imageLoader.displayImage(img.getUrl(), img.getImgView(), CustomDisplayImageOptions.getDisplayImageOptions(), CustomDisplayImageOptions.getImageLoadingListener());
+    }
+
+    /**
+     * Holds back new display tasks until resume is called; requests made meanwhile stay queued.
+     * Needs init to have run. A caller that pauses must resume before leaving its screen.
+     */
+    public static void pause() {
+        imageLoader.pause();
+    }
+
+    /**
+     * Lets queued and new display tasks run again. Needs init to have run.
+     */
+    public static void resume() {
+        imageLoader.resume();
+    }
+
+    /**
+     * Returns a list scroll listener that pauses the shared loader while the list scrolls or flings,
+     * as chosen, and resumes it once the list is idle. Needs init to have run before scrolling.
+     */
+    public static PauseOnScrollListener createPauseOnScrollListener(boolean pauseOnScroll, boolean pauseOnFling) {
+        return new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling);
     }
 
     //初始化
@@ -51,6 +78,8 @@
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(baseContext)
                 .denyCacheImageMultipleSizesInMemory()
                 .threadPoolSize(CORE_POOL_SIZE)
+                // Newest requests first, so rows on screen load before rows already scrolled past.
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .memoryCache(new LRULimitedMemoryCache(memClass))
                 .memoryCacheSize(memClass)
                 .defaultDisplayImageOptions(defaultOptions)
